The speaker schedule list keeps private copies of every entry's fields, taken once when the adapter is built. Anything that changes the entries later, such as adding or removing a talk through the adapter or editing an entry and refreshing the list, never reaches the rows. Stale rows appear, and after an addition the list can crash with an index error because the row count grows while the copies do not. Each row should always show the current entry at its position, so the schedule can be updated without rebuilding the adapter.

Today the constructor hands `details` to the `ArrayAdapter` super constructor and also walks the list once, copying title, location, time, date and speaker name into five parallel `ArrayList<String>` fields. `getView` then ignores the adapter's own data and reads `speakersNames.get(position)`, `locations.get(position)`, `titles.get(position)` and `times.get(position)`. The comments admit the problem: the lists are snapshots, and the row count only matches them while the original list stays untouched.

The cause is the duplication itself. `ArrayAdapter` already owns the list and decides how many rows exist through its count, and its `add`, `remove`, `insert` and `clear` all work on that list. The private copies sit beside it and never hear about any of this. So there are two sources of truth and the one used for drawing is the one that goes stale.

Take a list of two entries, A and B. If something calls `add(C)` on the adapter, the count becomes 3, the list view asks for position 2, and `speakersNames.get(2)` throws `IndexOutOfBoundsException` because the snapshot still holds two strings. If instead A is removed, the count becomes 1 and row 0 shows A's title, location and time from the snapshot even though A is gone. If an entry is changed in place and `notifyDataSetChanged` is called, the row still shows the old strings. With the new code, position 2 in the first case gives C's fields, and row 0 in the second case shows B.

I want `getView` to fetch the `ScheduleClass` at the row's position with `getItem(position)` and read the getters directly from it. That makes the adapter's list the only source, so row count and row contents can never disagree. The alternative the code itself suggests is keeping the parallel lists and overriding `add`, `remove` and friends to keep them in step. That would mean mirroring every mutating method of `ArrayAdapter`, and it still would not catch changes made to an entry object itself, so it fixes half the problem with more code. Dropping the copies is both smaller and complete.

With the copies gone, the five fields and the loop that fills them have nothing left to do, so they go, along with the field comment that describes the snapshots. The constructor shrinks to the super call and storing `context`. The `dates` list goes with the rest; no row showed it, and `getDate` is simply no longer called here. The header comment at the top of the class describes the parallel lists and the by-index pairing, so it needs rewriting to say rows are read from the adapter's current entries, and the comment in `getView` about the count matching the lists becomes false and gets replaced. `ArrayList` stays imported because the constructor signature still takes one. The constructor signature itself does not change, so `SpeakersActivity`, which passes `clickedSpeaker.getSpeakerSchedule()`, keeps compiling and keeps getting the same rows on first display.

Edge cases: `ArrayAdapter` keeps a reference to the list passed in rather than copying it, so changes the activity makes to the schedule list itself also show after `notifyDataSetChanged`, which is the intended behaviour now. If a getter returns null, `setText` receives null just as it did when the snapshot stored that null, so that path behaves as before. Row inflation and the view lookups stay exactly as they are; this change is only about where the text comes from.

A test should build the adapter with two entries, call `add` with a third, and check that `getView(2, ...)` returns a row whose title view shows the third entry's title instead of throwing. A second case should remove the first entry and check that row 0 now shows the second entry's speaker name, location, title and time.

@@ -1,7 +1,7 @@
 /*
  * Lists schedule entries, one row per ScheduleClass, showing speaker name, location, title and
- * time. The constructor copies each field of the given entries once into parallel string lists.
- * getView reads those lists by position, so index i of every list belongs to the same entry.
+ * time. getView reads the entry at the row's position straight from the adapter, so entries
+ * added, removed or changed through it show up once the list is redrawn.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -17,28 +17,10 @@
 public class SpeakersScheduleAdapter extends ArrayAdapter<ScheduleClass> {
 
     private final Activity context;
-    /**
-     * These are snapshots taken at construction, so later additions to or changes in the entries
-     * passed in do not reach them. The dates list is filled, but no row shows it.
-     */
-    private ArrayList<String> titles, times, speakersNames, locations, dates;
 
     public SpeakersScheduleAdapter(Activity context, ArrayList<ScheduleClass> details) {
         super(context, R.layout.spaekrs_schedule_list, details);
         this.context = context;
-        this.titles = new ArrayList<String>();
-        this.locations = new ArrayList<String>();
-        this.times = new ArrayList<String>();
-        this.dates = new ArrayList<String>();
-        this.speakersNames= new ArrayList<String>();
-
-        for (int i = 0; i < details.size(); i++) {
-            this.titles.add(details.get(i).getTitle());
-            this.locations.add(details.get(i).getLocation());
-            this.times.add(details.get(i).getTime());
-            this.dates.add(details.get(i).getDate());
-            this.speakersNames.add(details.get(i).getSpeakerName());
-        }
     }
 
     @Override
@@ -49,12 +31,13 @@
         TextView speaker_room = (TextView) rowView.findViewById(R.id.speakers_schedule_room_home);
         TextView speaker_title = (TextView) rowView.findViewById(R.id.speakers_schedule_title_home);
         TextView speaker_time = (TextView) rowView.findViewById(R.id.speakers_schedule_time_home);
-        // position ranges over ArrayAdapter's count of the original list. That count matches the
-        // size of these lists only while that list stays unchanged after construction.
-        speaker_name.setText(speakersNames.get(position));
-        speaker_room.setText(locations.get(position));
-        speaker_title.setText(titles.get(position));
-        speaker_time.setText(times.get(position));
+        // The entry comes from ArrayAdapter's own list, the same list its count is taken from,
+        // so every position the list view asks for has a matching entry.
+        ScheduleClass entry = getItem(position);
+        speaker_name.setText(entry.getSpeakerName());
+        speaker_room.setText(entry.getLocation());
+        speaker_title.setText(entry.getTitle());
+        speaker_time.setText(entry.getTime());
         return rowView;
 
     }
